When a shared test helper fails, its failure says too little. A refused sign-in, a missing Home tile, an Intent without a component or an unbound row ends in a bare null failure. A timeout names only the condition, not how long it waited or, for list rows, how far things got. Each of these should stop the test with a message saying what was asked for and what was found: login and reason, screen or tile, last toast, row counts. Existing calls must keep working. An illegal-state error in place of the null failure is fine.

These helpers sit under most of the tests, so their failures are probably what someone reads first when a test breaks. At present several of them fail through `!!` or an implicit null check. The test does stop, but the stack trace points into the helper and leaves out the facts that explain it, although the helper holds them at that moment.

`signIn` is the clearest case. The back end's answer has a `reason`, and the code already reads it to decide on the second try. Then `resp.user_token!!` throws a null pointer exception and the reason is lost. If `signIn("demo", "wrong")` is answered with no token and a reason of, say, `bad_password`, the present result is a null pointer exception with neither word in it. Afterwards it is "sign-in of demo refused, reason: bad_password". I keep the password out of the text, because the login is enough to find the call. When the second try is the one refused, `resp` already holds that second answer, so the message reports the final reason.

`follow` already has a message, "no activity started", but it does not say which screen stayed put. I add the simple class name of `from`. A screen that declines to go on probably tells the user so in a toast, and the helper object can read the latest one, so I append it when there is one. With no toast the text simply ends after "started no activity", which avoids a confusing "null" in the output.

The next line of `follow` relies on `intent.component!!`, and `openAndLeave` does the same. An Intent that carries only an action has no component, so both die there without showing the Intent. The lookup and its unchecked cast are written out twice, so I move them into one private function that prints the Intent when no component is set. Writing the same check into both places would be the smaller step, but the two messages would then be free to drift apart. A component naming a class that does not exist still fails in `Class.forName`, whose exception already carries the class name.

`homeTile` has two silent spots. `findViewById` can give null for an id that Home does not have, and the recorded start can be null when the tap does nothing. I want these told apart, with the tile's resource name instead of a number. `performClick` also returns whether a listener was called, so a tile with no listener can be reported differently from one whose listener started nothing. I only consult that result when no Intent was recorded. Failing straight away on a false result would change what happens if Home has already recorded a start on its own, and I do not want to touch that.

The resource name needs some care. `getResourceEntryName` throws for an id that is not in the resources, and an exception raised while building a message would hide the real failure. The name is therefore looked up only on the failing path, and it falls back to the plain number. A passing call never performs the lookup.

`rowOf` lays the list out at 4000 by 4000 and then applies `!!` to the view holder. Take a list of 5 short rows and a request for row 7: today that is a null pointer exception, and afterwards it is "row 7 is not bound, 5 of 5 rows are laid out". That tells the reader the position was wrong. With 40 tall rows of which 12 fit, asking for row 30 gives 12 of 40, which points to the space instead. A list without an adapter reports 0 as its total. The comment above the measuring mentions the `!!`, so it has to change too.

`waitFor` fails with "timed out waiting for $what". For `showList` that reads "timed out waiting for rows", although the comment beside the call explains that a list too long for the screen can never satisfy the condition. With 40 items and 12 children the new text is "timed out after 15000 ms waiting for rows, last seen: 12 of 40 bound". The elapsed limit is worth having for every caller, since `ms` can be passed in.

The counts are only meaningful at the moment of the timeout, so they cannot be baked into `what`, which is a string built before the wait starts. The wait therefore needs a function it can call at the end. Putting an optional parameter before `done` in the existing signature would keep trailing-lambda calls working, but a call passing its condition as the third argument inside the parentheses would then bind it to the wrong parameter. An overload avoids that: the three-parameter form keeps its defaults and hands over to the fuller one with null. The polling itself, including the deadline and the order of idling and checking, stays as it is.

What callers can notice is limited to failures. The timeout text gains the time after "timed out", so a test comparing the whole message would need adjusting. Most of the null pointer exceptions become illegal-state exceptions, which is what `error` already throws in `follow`. A test that expects a null pointer exception from a refused sign-in is unlikely, but that still has to be checked. Timeouts go on using `fail`, so they remain assertion errors.

A test of these helpers should pin down a few things: a refused sign-in whose message has the login and the reason but no password; an action-only Intent given to `openAndLeave`; a row position past the end; and a short `waitFor` whose state function runs exactly once on timeout and never on success. The successful paths deserve a check as well, because `signIn` must still store and return the token, and `follow` must still build the activity with the Intent it was given.

@@ -38,6 +38,14 @@
 
     /** Runs the main looper until [done] holds, for at most [ms] milliseconds. */
     fun waitFor(ms: Long = 15000, what: String = "condition", done: () -> Boolean) {
+        waitFor(ms, what, null, done)
+    }
+
+    /**
+     * The same wait, where [seen] tells how far things got. It is called once, on timeout only, and
+     * its text ends the failure message.
+     */
+    fun waitFor(ms: Long = 15000, what: String, seen: (() -> String)?, done: () -> Boolean) {
         // The deadline uses wall-clock time because the background work runs in real time. The
         // default 15000 ms leaves room for network answers, and the condition is checked about
         // every 20 ms.
@@ -49,8 +57,10 @@
             if (done()) return
             Thread.sleep(20)
         }
-        // fail throws, so on timeout the test ends here with the name of the condition.
-        fail("timed out waiting for $what")
+        // fail throws, so on timeout the test ends here. The message has the time allowed, the name
+        // of the condition and, where the caller can tell, the state things were left in.
+        val state = seen?.let { ", last seen: ${it()}" }.orEmpty()
+        fail("timed out after $ms ms waiting for $what$state")
     }
 
     /** Signs [login] in on the back end as the sign-in screen does and stores the session. */
@@ -59,9 +69,10 @@
         // answered by asking again without a token.
         var resp = PhpAuthClient.service.auth(PhpAuthRequest(login, password, AuthPrefs.getUserToken(context)))
         if (resp.reason == "already_logged_in") resp = PhpAuthClient.service.auth(PhpAuthRequest(login, password))
-        // !! turns a refused sign-in, such as a bad password or an unknown user, into an exception
-        // here.
-        val token = resp.user_token!!
+        // A refused sign-in, such as a bad password or an unknown user, ends the test here with the
+        // back end's reason. The message names the login but never the password.
+        val token = resp.user_token
+            ?: error("sign-in of $login refused, reason: ${resp.reason}")
         AuthPrefs.setLogin(context, login)
         AuthPrefs.setUserToken(context, token)
         token
@@ -71,10 +82,9 @@
     fun <T : Activity> follow(from: Activity): T {
         // Reading nextStartedActivity removes the recorded Intent, so a second follow from the
         // same activity needs a new start.
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started no activity${toastNote()}")
+        return Robolectric.buildActivity(activityClass<T>(intent), intent).setup().get()
     }
 
     /** The Intent that a tap on Home's tile [id] starts. */
@@ -82,25 +92,47 @@
         // A new Home is built on every call, so the Intent carries exactly what Home puts there
         // for the stored session.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(id).performClick()
-        return shadowOf(home).nextStartedActivity
+        val tile = home.findViewById<View>(id) ?: error("Home has no tile ${viewName(id)}")
+        // performClick tells whether a listener was called, which separates a tile that is not
+        // wired up from one whose listener chose to start nothing.
+        val handled = tile.performClick()
+        return shadowOf(home).nextStartedActivity ?: error(
+            "Home's tile ${viewName(id)} " +
+                (if (handled) "started no activity" else "has no click listener") + toastNote()
+        )
+    }
+
+    /** The resource name of view [id], or its number when the resources do not know it. */
+    private fun viewName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The latest toast as the end of a failure message, or nothing when none was shown. */
+    private fun toastNote(): String = lastToast()?.let { ", last toast: $it" }.orEmpty()
+
+    /** The class of the activity that [intent] names. */
+    private fun <T : Activity> activityClass(intent: Intent): Class<T> {
+        // An Intent with only an action has no component, so there is no class to build.
+        val name = intent.component?.className ?: error("the Intent names no activity class: $intent")
+        @Suppress("UNCHECKED_CAST")
+        return Class.forName(name) as Class<T>
     }
 
     /** Starts the activity of [intent] and closes it again (back or rotation) before its first answers come. */
     fun openAndLeave(intent: Intent) {
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).create().destroy()
+        Robolectric.buildActivity(activityClass<Activity>(intent), intent).create().destroy()
         settle()
     }
 
     /** Lays [list] out large enough for every row to be bound, and returns row [pos]. */
     fun rowOf(list: RecyclerView, pos: Int): View {
         // A 4000-pixel exact square lets the list lay out many rows at once. A row beyond that
-        // space is not bound, and the !! below throws.
+        // space is not bound, and the error below tells how many rows were.
         val spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
         list.measure(spec, spec)
         list.layout(0, 0, 4000, 4000)
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(pos)
+            ?: error("row $pos is not bound, ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows are laid out")
+        return holder.itemView
     }
 
     /** Runs [block] with a view of the lines that the app's HTTP log (okhttp's logging interceptor) writes meanwhile. */
@@ -132,8 +164,11 @@
         val rv = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); this.adapter = adapter }
         screen.setContentView(rv)
         // Rows count as bound when the list has one child per item. A list longer than the screen
-        // can show would never reach that count and would time out.
-        waitFor(what = "rows") { rv.childCount == adapter.itemCount }
+        // can show would never reach that count and would time out, so the message gives both
+        // counts.
+        waitFor(what = "rows", seen = { "${rv.childCount} of ${adapter.itemCount} bound" }) {
+            rv.childCount == adapter.itemCount
+        }
         return rv
     }
 
